When a coroutine is cancelled while it waits on a quiz round call, the repository reports the cancellation as an ordinary failure. Fetching a question, fetching the first question, checking a selection and opening a red envelope all return null in that case, so the cancelled caller carries on into its failure handling although nobody wants the result any more. For these four calls, cancellation should reach the caller as cancellation. Real failures, such as a network error, must still come back as null, and successful replies must stay as they are. The other remote calls are out of scope.

Each of the four quiz round calls, getQuestion, getFirstQuestion, checkSelection and openRedEnvelope, builds a JSON body, calls mService, and ends in a single catch for Exception that yields null. On the JVM, coroutine cancellation is delivered by throwing a CancellationException out of the suspended call. That class extends IllegalStateException, so it is an Exception, and the broad catch takes it like any other error.

The effect is that a cancelled coroutine does not stop where it was suspended. It receives null and keeps running until it reaches another suspension point that checks for cancellation, or until it ends. Everything in between is the code a caller wrote for a failed request. AnswerViewModel holds this repository, and its coroutines are probably cancelled when the screen goes away. I infer that from the usual view model setup, so it still has to be checked. If it holds, failure handling can run for a screen that is already closing.

Take checkSelection with userId "u1", selection "B" and questionId "42", cancelled while the service call is suspended. Under the present lines the CancellationException is caught and the method returns null, exactly as it does when the connection drops with an IOException. With a catch for CancellationException placed first, the cancelled call throws that exception on to its caller, while the dropped connection still gives null. A call that completes normally returns what mService.checkSelection returned, before and after.

The distinction matters most for checkSelection and openRedEnvelope. Cancelling on the client does not undo a request that has already left the device, so the server may have recorded the answer or opened the envelope. A null that reads as "this failed" invites a retry or an error message, and neither fits a round that was abandoned. I want a short comment at those two places to say so, because a bare rethrow looks redundant to someone who does not know the reason.

I considered narrowing the existing catch to IOException instead. That would let cancellation through, but it would also let through HTTP errors and JSON parsing errors, which callers get as null today and are probably not prepared to catch. Rethrowing only CancellationException keeps the null result for everything else. The order is important: the specific catch has to stand before the one for Exception, because the first matching clause wins. A shared wrapper function would also work, but for four methods it would mean restructuring each body to gain one extra clause, so I prefer the clause itself.

For the type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias for this class on the JVM, so it matches both a cancelled job and the timeout exception raised by withTimeout, and it needs no new dependency. One edge case is a call that is cancelled inside the HTTP client without the coroutine being cancelled. OkHttp reports that as an IOException, so it remains a null. A CancellationException thrown by anything else inside the try would also pass through, and I think that is correct, since it is not a failed reply.

The comment at the top of the file says that the suspend functions turn any thrown Exception into null. That stops being true for these four calls, so it has to name them and state the exception to the rule. The remaining calls keep their behaviour. Applying the same treatment to them may well be sensible, but whether their callers depend on the null should be looked at separately.

A test should start each of the four calls in a job against a server that never answers, cancel the job, and assert that no statement after the call runs. A second case should make the request fail with a connection error and assert that null still comes back. Existing tests call checkSelection and openRedEnvelope inside runBlocking without cancelling anything, so they should get the same results as today.

@@ -1,5 +1,8 @@
 /*
- * Wraps the app's remote calls in suspend functions that turn any thrown Exception into null. Each
+ * Wraps the app's remote calls in suspend functions that turn a thrown Exception into null. The
+ * quiz round calls (getQuestion, getFirstQuestion, checkSelection and openRedEnvelope) make one
+ * exception to this: they rethrow CancellationException, so that a cancelled coroutine stops there
+ * instead of treating the cancellation as a failed request. Each
  * method either passes its arguments straight to the lazily created AnswerService, or packs them
  * into a string-to-string HashMap, serializes that with Gson, and sends it as a UTF-8 JSON request
  * body. Methods typed to a bean unwrap BaseResponse.result, so a caller sees the same null for a
@@ -32,6 +35,7 @@
 import com.belranex.answer.net.BaseResponse
 import com.belranex.answer.temp.TempUtils
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -156,6 +160,9 @@
             val body =
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             mService.getQuestion(body)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed request, so it must not see null.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -173,6 +180,9 @@
             val body =
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             mService.getFirstQuestion(body)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed request, so it must not see null.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -197,6 +207,10 @@
             val body =
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             mService.checkSelection(body)
+        } catch (e: CancellationException) {
+            // The server may already have recorded the answer, so a cancelled call must not look
+            // like a failed one that the caller could retry.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -215,6 +229,10 @@
             val body =
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             mService.openRedEnvelope(body)
+        } catch (e: CancellationException) {
+            // The server may already have opened the envelope, so a cancelled call must not look
+            // like a failed one that the caller could retry.
+            throw e
         } catch (e: Exception) {
             null
         }
